The row-binding code in the album picker's adapter repeats the same cover-loading call for two different albums inside nested conditions, and repeats the background call for both selection states. Make each choice readable in one place, with every row looking exactly as it does today.

The cover logic in getView nests one condition inside another and ends in three ImageLoaderManager chains. Two of them do the same thing, loading a converUri into holder.icon, and differ only in which album supplies it: albums.get(1) for the entry whose bucketId is -1, or albumEntity itself otherwise. Only the third is different in kind, because it loads R.drawable.place_holder. The selection shading has the same shape on a smaller scale: two setBackgroundColor calls that differ only in a hex string. Anyone changing how a cover is loaded has to keep two identical chains in step, and the real decision, whose cover to show, is buried in the nesting.

I separate the placeholder case from the choice of album. The placeholder applies only when the entry is the all-albums one and albums.size() is at most 1; everything else picks a coverAlbum and loads its converUri once. I keep two load calls rather than folding the placeholder in as well, since one takes a drawable resource and the other a converUri, and a shared variable would probably have to be typed as Object, which may not match what load accepts. For the shading I pick the color string first and then parse and apply it once.

With bucketId -1 and three albums, the present lines load albums.get(1).converUri; under the new ones the size check fails, coverAlbum becomes albums.get(1), and the same cover loads. With bucketId -1 and one album, both versions load the placeholder, and index 1 is never touched. An entry with bucketId 7 in a one-album list loads its own cover both ways, because the size check only counts for the -1 entry. A selected row still gets #e8ebef and an unselected one #f2f4f7.

The recycling guarantee matters most: a color has to be set on every bind, so a reused row cannot keep old shading. That still holds, but the comment explaining it speaks of both branches, so I reword it. A test should pin the three cover cases above and a row rebound from selected to unselected.

@@ -71,27 +71,22 @@
         // "(12)".
         holder.count.setText(String.format("%s%d%s", "(", albumEntity.emoticonBeans.size(), ")"));
         //icon
-        if (albumEntity.bucketId == -1) {
+        boolean isAllAlbum = albumEntity.bucketId == -1;
+        if (isAllAlbum && albums.size() <= 1) {
+            // There is no second album to take a cover from.
+            ImageLoaderManager.with(context).load(R.drawable.place_holder).into(holder.icon);
+        } else {
             // 全部相册的封面使用第二个相册的封面
-            if (albums.size() > 1) {
-                // Index 1 is read whatever this entry's own position is. With a single album, the
-                // placeholder drawable is used instead.
-                ImageLoaderManager.with(context).load(albums.get(1).converUri).into(holder.icon);
-            } else {
-                ImageLoaderManager.with(context).load(R.drawable.place_holder).into(holder.icon);
-            }
-        } else {
-            ImageLoaderManager.with(context).load(albumEntity.converUri).into(holder.icon);
+            // Index 1 is read whatever this entry's own position is.
+            AlbumEntity coverAlbum = isAllAlbum ? albums.get(1) : albumEntity;
+            ImageLoaderManager.with(context).load(coverAlbum.converUri).into(holder.icon);
         }
 
-        // The root is looked up on every call rather than cached in the holder. Both branches
-        // below set a color, so a recycled row never keeps the previous item's selection shading.
+        // The root is looked up on every call rather than cached in the holder. A color is set
+        // on every call, so a recycled row never keeps the previous item's selection shading.
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.root);
-        if (albumEntity.isSelect) {
-            linearLayout.setBackgroundColor(Color.parseColor("#e8ebef"));
-        } else {
-            linearLayout.setBackgroundColor(Color.parseColor("#f2f4f7"));
-        }
+        String background = albumEntity.isSelect ? "#e8ebef" : "#f2f4f7";
+        linearLayout.setBackgroundColor(Color.parseColor(background));
 
         return view;
     }
